Every module's provider is hard-wired into one flat list in the application's route setup. A product application that extends this class has no clean way to leave out one area, such as a vendor push service it does not ship, or to add its own module's provider. Today it has to override the whole setup and copy all sixteen registrations, which drifts as soon as a module is added here. The built-in modules should be registered in clear groups that a subclass can replace one at a time. There should also be a place for app-specific providers. The default registrations and their order stay exactly as they are.

Today initRoute takes the RouterManager it is handed and registers sixteen providers in a fixed order: Splash, Location, Home, Login, Scene, Personal and Family, then Push, UmengPush and FcmPush, then Camera, Panel, TuyaConfig, Mesh, SingleBle and BleConfig. Each provider fills its route map in its constructor, so every route exists once the call returns. The method is public and not final, so a subclass can already override it. But overriding it means taking over all of the registrations at once.

The program's own application class extends RouterApp, so this is a base class that is meant to be specialised. The list itself already falls into three natural groups: app-level screens and account features, push, and device and pairing modules. Nothing in the code lets a subclass work at that level. A build without Google services that wants to drop FcmPushProvider, or an app that wants one extra provider of its own, has to override initRoute and copy fifteen or sixteen lines it does not care about. From then on it silently misses any module added here later.

I want initRoute to stay the single entry point, unchanged in signature, since RouterManager calls it while it is being built and a test rig calls it with RouterManager.getInstance(). Its body becomes four calls. Three go to protected methods that register the app, push and device groups. The last goes to an empty protected hook for extra providers, which runs after everything built-in. The registration lines stay in the same sequence, split between the three group methods, so the default order is identical.

One alternative the code suggests is a method that returns a list of providers, which initRoute then loops over. That would let a subclass filter or append in one place. But it needs a common provider type to put in the list, and I would be guessing at the parameter type of registerProvider. Passing the RouterManager into each group method needs no such type, and it keeps the exact call that is already in use. Another option is a set of boolean switches for each module. That covers removal but not addition, and it turns a code-level choice into configuration for no gain.

The grouping follows what the list already shows. Push gets its own method because its three providers sit together and vendor push is the most likely thing for a product build to vary. Device modules come last, as they do now. Each group method gets a short comment that says what it registers. The comment also says that an override must register with the manager it is given, for the same reason the existing initRoute comment gives: these calls run while the RouterManager is still being built, so RouterManager.getInstance() is not safe there. I carry that warning onto the new methods instead of leaving it only on initRoute. The note that each provider fills its route map in its constructor moves into the initRoute comment, and the file header is reworded to describe the groups and the hook. Its claim that all routes exist once initRoute returns stays true.

For the default class, calling initRoute with a manager gives sixteen registerProvider calls in the order above, before and after the change. Now take a subclass that overrides registerPushProviders to register only PushProvider and UmengPushProvider. It yields fifteen registrations, with FamilyProvider followed by PushProvider, UmengPushProvider and then CameraProvider, and it does not touch the app or device groups. A subclass that overrides only registerExtraProviders to add one provider of its own yields seventeen registrations, with its provider after BleConfigProvider. Today the same results need a full copy of the list.

For edge cases, the extra hook has an empty body by default, so a plain RouterApp adds nothing. A subclass that overrides a group and calls super gets the built-ins plus its own, in the order it chooses. Calling initRoute twice on the same manager registers everything twice, exactly as it does now. I am not changing that behaviour here. The test rig calls initRoute on the manager that getInstance() returns, which has probably already been initialised once, so it sees the same thing it sees today.

Nothing outside this class has to change. Both callers of initRoute, RouterManager passing itself and the test rig, keep working, and the imports are all still in use. The static instance handling and onCreate stay as they are.

A test should pin down that a plain RouterApp registers the same sixteen providers in the same order. It should also cover a subclass that overrides the push group with a smaller set and one that adds an extra provider. For those, the test checks that the other groups are untouched and that the extra provider comes last. A recording RouterManager stand-in, or the real one inspected after initRoute, is enough for that.

@@ -1,7 +1,9 @@
 /*
  * The Application subclass that keeps a static handle to itself, set in onCreate(). initRoute()
- * creates one instance of every module's provider and registers each with the RouterManager passed
- * in. A provider's constructor fills its route map, so all routes exist once initRoute() returns.
+ * registers every module's provider with the RouterManager passed in, group by group (app, push,
+ * device), then gives subclasses a hook for their own providers. Each group method can be
+ * overridden on its own. A provider's constructor fills its route map, so all routes exist once
+ * initRoute() returns.
  */
 package com.tuya.smart.router;
 
@@ -51,10 +53,22 @@
 
     /**
      * Called by the RouterManager while it is being built, so it registers with the manager it is
-     * handed rather than with RouterManager.getInstance().
+     * handed rather than with RouterManager.getInstance(). Each new provider fills its route map in
+     * its constructor before it is registered. The groups run in a fixed order and the extra
+     * providers come last.
      */
     public void initRoute(RouterManager routerManager) {
-        // Each new provider fills its route map in its constructor before it is registered.
+        registerAppProviders(routerManager);
+        registerPushProviders(routerManager);
+        registerDeviceProviders(routerManager);
+        registerExtraProviders(routerManager);
+    }
+
+    /**
+     * Registers the app-level modules: splash, location, home, login, scene, personal and family.
+     * Overrides must register with the manager they are given, since it is still being built.
+     */
+    protected void registerAppProviders(RouterManager routerManager) {
         routerManager.registerProvider(new SplashProvider());
         routerManager.registerProvider(new LocationProvider());
         routerManager.registerProvider(new HomeProvider());
@@ -62,9 +76,23 @@
         routerManager.registerProvider(new SceneProvider());
         routerManager.registerProvider(new PersonalProvider());
         routerManager.registerProvider(new FamilyProvider());
+    }
+
+    /**
+     * Registers the push modules: the push manager and the vendor push services. Override this to
+     * leave out a vendor service a build does not ship, registering with the manager given.
+     */
+    protected void registerPushProviders(RouterManager routerManager) {
         routerManager.registerProvider(new PushProvider());
         routerManager.registerProvider(new UmengPushProvider());
         routerManager.registerProvider(new FcmPushProvider());
+    }
+
+    /**
+     * Registers the device modules: camera, panel, pairing, mesh and single BLE. Overrides must
+     * register with the manager they are given, since it is still being built.
+     */
+    protected void registerDeviceProviders(RouterManager routerManager) {
         routerManager.registerProvider(new CameraProvider());
         routerManager.registerProvider(new PanelProvider());
         routerManager.registerProvider(new TuyaConfigProvider());
@@ -72,4 +100,12 @@
         routerManager.registerProvider(new SingleBleProvider());
         routerManager.registerProvider(new BleConfigProvider());
     }
+
+    /**
+     * Runs after every built-in group, so an application can register its own providers with the
+     * manager given here. It registers nothing by default.
+     */
+    protected void registerExtraProviders(RouterManager routerManager) {
+        // Nothing beyond the built-in modules by default.
+    }
 }
